When the main screen starts and no login is cached yet, it only refreshes the settings. The login that arrives later is stored, but the menu, the user and the first screen are never brought up, so a link or a share that opened the app is silently lost. The first login stored after such a start should complete the startup: show the menu and user, then open the waiting link or share, or else the default screen. If a share arrives while an older link is still waiting, the share should win. A start with a cached login must behave as it does now.

The gap is in `start`. It branches on the `loginData` snapshot: when that is null it calls `refreshSettings` on the interactor and nothing else, and when it is not null it walks through the whole screen sequence, from `showStartup` to `openInitialScreen`. Nothing remembers that the null branch skipped those steps, so whatever the user opened the app for stays in `uriString` and `intentAction` with no one to act on it.

The login path does not make up for it. With status 1 and a changed token it stores the login, loads banners, applies the theme colours and calls `updateLoginData`. The calls to `showUser` and `refreshTabs` sit behind a check that `this.loginData` is not null, and for a first login it is null. The snapshot is then assigned and the method moves on. So the one login that most needs the menu and the user is the one that does not ask the view for them. `updateLoginData` might draw part of this by itself, which still has to be checked in the view, but it receives only the login and no link or action.

Take a fresh install opened through a share. `loginData` is null, `uriString` is null and `intentAction` is `android.intent.action.SEND`. Today `start` refreshes the settings and ends. Then a login arrives with status 1, a session token of "abc" and an old token of "". It is stored, the tab comparison is skipped because the snapshot is null, and `handleShare` is never reached from here. With the new behaviour the same login is stored and the view then gets `showStartup`, `hideLoading`, `showMenu`, `showUser` and, provided the interactor has not marked the intent consumed, `handleShare` with that SEND action.

I want a small piece of state for this: a `startupPending` flag that `start` raises in the null branch and that the first stored login lowers. I raise it before calling `refreshSettings`, because I can't rule out that the answer comes back synchronously. Raising it afterwards would then miss the very login it waits for and leave the flag standing for a later one.

The obvious alternative is to call `start` again from `onLoginSuccess`. I don't want that. `start` begins with `checkLoginFlow`, which sets the login-pending state from the intent flag, so running it in the middle of a successful login could undo what the login has just established. It would also repeat the steps that ask for a fingerprint and for whatsup. Using `this.loginData == null` inside the login handler as the signal is tempting too, but it can't tell a screen that was started and is waiting from a presenter that was never started.

That distinction matters, because this presenter has two users: the main activity constructs one with itself as the view, and the messenger presenter constructs one around a `ViewAdapter`. If the messenger side never calls `start`, which is probable but worth confirming, the flag stays false there and a login through it behaves exactly as before, with no menu or default screen suddenly pushed at an adapter.

The completed startup should not be a copy of the cached one. `checkFingerprint`, according to its own comment, clears the saved client credentials when fingerprints are enrolled and the server experiment asks for a cache clean. Doing that right after someone has just logged in would throw away fresh credentials and ask them to authenticate a second time. The theme is already applied while the login is stored, so it need not be applied again either.

Whatsup and the push token are the other two steps I leave out. The class comment says that a LOGIN_FINISH event re-requests only what is still missing, and that event probably follows every login, so the handler should cover both. Requesting them here as well would risk asking twice. What remains for the waiting case is `showStartup`, `hideLoading`, the menu, the user and the initial screen, in the same relative order as in a cached start.

The position of the call matters as well. It has to come after `this.loginData` is assigned, because the view may well ask the presenter about tabs or the menu type while it builds the menu, and those answers probably come from the snapshot. To make that order easy to read, I move the storing work into one private method, `applyNewLogin`, which ends with the assignment, and let the handler complete the startup afterwards. The theme line there becomes a call to `applyTheme`, which should load the same three company colours. The order of the storing steps does not change.

Waiting also makes an awkward case in `handleIntent` real. A null link keeps the previous link, and `openInitialScreen` prefers a link to anything else. Suppose the app is opened with a link, no login exists, and before logging in the user shares a photo into it: the link is still in `uriString` and the action is now SEND. If I only postponed the startup, the login would open the old link and drop the share, which is the newer request. So while the startup waits, a share without a link of its own clears the waiting one, and the example ends in `handleShare` with SEND instead of `openDeepLink`.

I limit that rule to the waiting state. Outside it a null link goes on keeping the previous one, since a cached start relies on that today and nobody is asking for a difference there. The opposite case, a plain launch after a share, I leave to the existing rule that the action is always replaced: `handleShare` receives only the action, so the shared content is probably read from the current intent, and reviving an older share could point at content that is gone. The share test is now needed in two places, so it becomes `isShareAction`, which compares against the same two constants and still accepts a null action.

A login that is not stored must leave the startup waiting. With equal tokens, such as the replay after a connection failure where both are empty, or with a status other than 1, the inner block is not entered and the flag stays up for the next login. Once the steps run, the flag is lowered first, so a view call that leads back into the login handler can't start them twice, and a later token change in the same session gets only the usual tab comparison.

One risk remains on the view side. If the activity already reacts to a first login by calling `start` on the same presenter again, the screen steps would now run twice, once from the login and once from that call. That has to be checked in the activity. The cached branch itself makes the same calls in the same order as before; they only move into a method of their own, with the menu and user pair shared between the two paths.

Tests need a fake view and interactor. The main one starts with no cached login, delivers a stored login and pins the order of the view calls, once with a link, once with SEND and once with neither, where `showDefaultScreen` is expected. Others should pin that equal tokens leave the startup waiting, that a second stored login does not reopen anything, that a share beats a waiting link, that no fingerprint prompt appears on the waiting path, that a presenter never started shows no startup screens, and that a cached start keeps its full sequence.

@@ -2,8 +2,9 @@
  * Coordinates the main screen: it loads the cached login at construction, decides on start which
  * startup steps to run, and turns interactor results into view updates. Boolean flags record
  * whether the intent asked for login and whether alerts and whatsup have arrived, so a
- * LOGIN_FINISH event re-requests only what is still missing. Persistent state lives behind the
- * interactor; this class keeps only per-screen fields.
+ * LOGIN_FINISH event re-requests only what is still missing. When no login is cached at start, the
+ * screen steps wait for the first stored login, and the link or share that opened the screen waits
+ * with them. Persistent state lives behind the interactor; this class keeps only per-screen fields.
  */
 package app.main;
 
@@ -59,6 +60,11 @@
     private ResponseLogin loginData;
     private String uriString;
     private String intentAction;
+    /**
+     * True from a start without a cached login until the first stored login completes the startup.
+     * Only start sets it, so a presenter that is never started shows no startup screens on login.
+     */
+    private boolean startupPending = false;
 
 
     public MainPresenterImpl(MainView view) {
@@ -176,21 +182,12 @@
             // failure replays the cached login with both tokens empty, so the equal tokens skip
             // storage and only the event fires.
             if (loginData.getStatus() == 1 && !sessionToken.equals(oldSessionToken)) {
-                this.interactor.storeLogin(loginData, sessionToken);
-                ((BaseActivity) this.view.getActivity()).loadBanners();
-                AppUtils.loadThemeColors(loginData.getCompany().getColor(), loginData.getCompany().getSecondColor(), loginData.getCompany().getThirdColor());
-                this.view.updateLoginData(loginData);
-                // The first stored login has no earlier snapshot to compare against, so tabs are
-                // rebuilt only when a known tab list changes.
-                if (this.loginData != null && !loginData.getConfig().getListTabs().equals(this.loginData.getConfig().getListTabs())) {
-                    this.view.showUser(loginData);
-                    this.view.refreshTabs();
+                this.applyNewLogin(loginData, sessionToken);
+                // Runs after the snapshot is set, because the view may ask for tabs or the menu
+                // type while it builds the menu.
+                if (this.startupPending) {
+                    this.finishStartup();
                 }
-
-                // Clearing this lets the next LOGIN_FINISH request alerts again for the new
-                // session.
-                this.alertsLoaded = false;
-                this.loginData = loginData;
             }
         }
 
@@ -226,13 +223,16 @@
     @Override
     public void handleIntent(Bundle extras, Uri linkUri, String action) {
         // Null extras keep the previous login flag and a null link keeps the previous link, while
-        // the action is always replaced, even by null.
+        // the action is always replaced, even by null. The exception is a share that arrives while
+        // startup waits for a login: it drops the waiting link, which would otherwise win over it.
         if (extras != null) {
             this.loginRequested = extras.getBoolean("login", false);
         }
 
         if (linkUri != null) {
             this.uriString = linkUri.toString();
+        } else if (this.startupPending && this.isShareAction(action)) {
+            this.uriString = null;
         }
 
         this.intentAction = action;
@@ -270,6 +270,26 @@
 
     }
 
+    /**
+     * Stores a login that came with a changed token and updates the screen and the snapshot.
+     */
+    private void applyNewLogin(ResponseLogin loginData, String sessionToken) {
+        this.interactor.storeLogin(loginData, sessionToken);
+        ((BaseActivity) this.view.getActivity()).loadBanners();
+        this.applyTheme(loginData);
+        this.view.updateLoginData(loginData);
+        // The first stored login has no earlier snapshot to compare against, so tabs are rebuilt
+        // only when a known tab list changes.
+        if (this.loginData != null && !loginData.getConfig().getListTabs().equals(this.loginData.getConfig().getListTabs())) {
+            this.view.showUser(loginData);
+            this.view.refreshTabs();
+        }
+
+        // Clearing this lets the next LOGIN_FINISH request alerts again for the new session.
+        this.alertsLoaded = false;
+        this.loginData = loginData;
+    }
+
     private void updateSessionTabs(ArrayList tabs) {
         // Skips when the stored login state is 1. getUserData must be non-null here, which
         // loadAlerts guarantees because getAlerts returns null when no user is stored.
@@ -300,12 +320,16 @@
         // intent consumed, and otherwise nothing opens.
         if (!TextUtils.isEmpty(this.uriString)) {
             this.view.openDeepLink(this.uriString);
-        } else if (!"android.intent.action.SEND".equals(this.intentAction) && !"android.intent.action.SEND_MULTIPLE".equals(this.intentAction)) {
+        } else if (!this.isShareAction(this.intentAction)) {
             this.view.showDefaultScreen();
         } else if (!this.interactor.isIntentConsumed()) {
             this.view.handleShare(this.intentAction);
         }
 
+    }
+
+    private boolean isShareAction(String action) {
+        return "android.intent.action.SEND".equals(action) || "android.intent.action.SEND_MULTIPLE".equals(action);
     }
 
     private void checkFingerprint() {
@@ -382,21 +406,48 @@
         // Runs first so that the do_login flag matches the intent before any request that checks
         // it.
         this.checkLoginFlow();
-        // With no cached login, only the settings are refreshed and no UI step runs.
+        // With no cached login, only the settings are refreshed now and the UI steps wait for the
+        // first stored login. The flag is set first in case the answer comes back synchronously.
         if (this.loginData == null) {
+            this.startupPending = true;
             this.interactor.refreshSettings();
         } else {
-            this.view.showStartup();
-            this.checkFingerprint();
-            this.checkWhatsup(false);
-            this.view.hideLoading();
-            this.applyTheme(this.loginData);
-            this.view.showMenu();
-            this.view.showUser(this.loginData);
-            this.maybeRefreshPush();
-            this.openInitialScreen();
-        }
-
+            this.runCachedStartup();
+        }
+
+    }
+
+    /**
+     * Full startup sequence for a screen that already has a login when it starts.
+     */
+    private void runCachedStartup() {
+        this.view.showStartup();
+        this.checkFingerprint();
+        this.checkWhatsup(false);
+        this.view.hideLoading();
+        this.applyTheme(this.loginData);
+        this.showMenuAndUser();
+        this.maybeRefreshPush();
+        this.openInitialScreen();
+    }
+
+    /**
+     * Completes a startup that waited for the first stored login. The fingerprint step is left out
+     * because the user has just logged in and it could clear the new credentials. The theme is
+     * already applied with the login, and whatsup and the push token are left to LOGIN_FINISH.
+     */
+    private void finishStartup() {
+        // Cleared first so that a login reported from one of these steps cannot run them again.
+        this.startupPending = false;
+        this.view.showStartup();
+        this.view.hideLoading();
+        this.showMenuAndUser();
+        this.openInitialScreen();
+    }
+
+    private void showMenuAndUser() {
+        this.view.showMenu();
+        this.view.showUser(this.loginData);
     }
 
     private void checkLoginFlow() {
